The task list keeps its one-second countdown running after the module, or a screen holding it, is hidden. It keeps posting row updates nobody can see. Hosts also have no way to pause it. The countdown should stop while the list is hidden, resume fresh when it is shown again, and hosts should be able to stop it themselves.

Today onVisibilityChanged reacts only to VISIBLE, by calling refreshTaskList, which restarts the timer. Any other visibility is ignored. So when the host sets the module, or one of its ancestors, to GONE or INVISIBLE, the timer goes on ticking every second. It reads the first and last visible positions from the layout manager and decrements the waits. It posts runnables to mRvTask for rows the user cannot see, and it can even finish an UNDO countdown task and reload the list in the background. The only place the timer is ever stopped is onDetachedFromWindow. A host that keeps the view attached but hidden therefore has no way to stop it.

I want one stopping routine that does exactly what onDetachedFromWindow does now: cancel mTaskTimer and null the field. I will make it public so a host can call it too, and call it from onDetachedFromWindow and from the non-VISIBLE branch of onVisibilityChanged. The alternative is to keep the timer alive and add a "paused" check inside the TimerTask. But that would still wake a thread every second for nothing, and the code already treats "no timer" as the idle state that startTimeTask handles. Resuming needs no new code, because the existing VISIBLE branch already reloads the tasks and calls startTimeTask.

Edge cases: onVisibilityChanged receives the visibility of changedView, which may be an ancestor, so hiding a parent stops the timer as well. The stop routine must tolerate a null timer, since visibility changes can arrive before any timer exists or after detach. One behaviour changes for callers: a countdown task that would have reached zero while hidden now finishes only after the list is shown again. That is consistent with today's rule that only on-screen rows are finished. It still has to be checked that JiController recomputes the waits on getUserTask rather than relying on the in-memory decrements; otherwise the waits would freeze while hidden. A test should hide the module, verify no further ticks happen, then show it and verify that the tasks are reloaded and the timer runs again.

Example: a task with 30 seconds left whose module is set to GONE. Under the present lines the wait keeps dropping to 0 over about 30 ticks while hidden, with posts queued on mRvTask. Under the new lines the timer is cancelled at once. On VISIBLE, refreshTaskList reloads the task from JiController and starts a new timer whose first tick comes 200 ms later.

@@ -147,6 +147,10 @@
         // from fresh data.
         if (visibility == VISIBLE) {
             refreshTaskList();
+        } else {
+            // Hidden by itself or an ancestor: stop ticking so no updates are posted for rows the
+            // user cannot see; the next VISIBLE reloads the tasks and restarts the countdown.
+            stopTimeTask();
         }
     }
 
@@ -463,6 +467,14 @@
         // The field is cleared as well as cancelled, so the next startTimeTask finds no timer to
         // cancel.
         RewardManager.getInstance().unRegisterRewardObservers(this);
+        stopTimeTask();
+    }
+
+    /**
+     * Stops the countdown without touching the tasks; startTimeTask or refreshTaskList starts it
+     * again. Safe to call when no timer is running.
+     */
+    public void stopTimeTask() {
         if (mTaskTimer != null) {
             mTaskTimer.cancel();
             mTaskTimer = null;
